Every bill that receives product lines has them folded together by clothing id. The merge averages the sell price, overwrites the TAG price, keeps the larger base price and shrinks the caller's own list. Some imports need the lines exactly as they arrive, for example when the same item deliberately appears at two prices or with quantities that cancel out. Today there is no way to store them untouched. A bill should be able to opt out of merging before its lines are set. Bills that do not opt out must behave exactly as they do now.

Right now setProducts always stores whatever merg returns. For two or more lines, merg builds a new list with one entry per distinct clothingid. It adds up set_nums and keeps the larger j_price. It then replaces both s_price and x_price of the kept line with the quantity-weighted average, rounded half up to two places. It also removes the duplicates from the list the caller passed in. A bill cannot receive its lines without all of that happening. Callers such as the sale order service probably just build a SellBill and hand it a list, so whatever merg does is what gets persisted.

That is a real gap for any source whose lines are already final. Take two lines of the same clothingid at 10 × 1 and 11 × 2. Today the bill ends up with a single line: set_nums 3, s_price and x_price 10.67, and the caller's list down to one element. Averaging can also fail outright. If two lines of the same id both carry set_nums 0, the merged quantity is 0 and the divide throws ArithmeticException. Merg also needs a non-null s_price on every line it visits, because it multiplies before it compares ids. So a list it would never have to merge can still fail inside it.

What I want is a per-bill switch that starts true and is read by setProducts. When it is true, the setter calls merg exactly as it does now. When it is false, the setter stores the given list as it is. I prefer this to a second setter that skips the merge, because the bean's getter/setter shape is what the rest of the program leans on. A boolean property with isMergeProducts and setMergeProducts fits beside isCwchk and isIfdp. It also leaves setProducts as the one entry point. I am not touching merg itself. Its matching rule and rounding are the current behaviour for everyone who does not opt out, and changing them would alter existing bills.

The default must be true, unlike every other boolean in the class. That way new SellBill() followed by setProducts gives exactly today's result. This breaks the class header's claim that booleans start at false, so I reword that sentence. I also reword the part saying the setter always passes the list through merg. The comment on the products field says the list is stored as merg returned it, which is only true when merging is on. The comment inside setProducts about the caller's list being shrunk also needs qualifying.

Order matters. The switch is read only while setProducts runs. Turning it off after lines were set cannot un-merge them, and turning it on later does not merge an already stored list. I could make setMergeProducts re-run merg on the stored list when switched on. But that would mutate a list the caller may still hold at a surprising moment, and it still could not help in the other direction. So I keep the rule simple and document it on the field and on the setter: set the switch first, then the lines.

With the switch off, the same 10 × 1 and 11 × 2 input gives back two lines. They keep prices 10 and 11 and quantities 1 and 2. getProducts returns the very list object that was passed in, with its size still 2. The two zero-quantity lines are simply stored, with no exception. A null list and a one-line list already come back unchanged from merg, so for them the switch makes no difference either way.

The column writes in the bill DAO read only scalar fields such as get_mchid, cwpz and dtype. The new property adds no column and changes no stored format. Nothing outside this class needs to change for existing behaviour to hold. Only a caller that wants raw lines has to call the new setter.

A test should pin down three cases. First, with the default, two lines sharing a clothingid still merge to one line priced at the weighted average. Second, after setMergeProducts(false), setProducts leaves the list's size, its identity and each line's s_price, x_price, j_price and set_nums exactly as given. Third, switching the flag off after setProducts leaves the already merged result in place.

@@ -2,9 +2,10 @@
  * Holds one order bill as a plain bean: ids, confirmation flags, names and timestamps for the
  * supplying and the ordering store, rates and totals, and the bill's product lines. Every instance
  * field is read and written through a plain getter/setter pair. The one exception is the product
- * list, whose setter first passes the incoming list through merg, so lines sharing a clothing id
- * are folded into one. Int flags and totals start at zero, booleans at false, selltype at its
- * default text, and other objects at null until set.
+ * list, whose setter by default first passes the incoming list through merg, so lines sharing a
+ * clothing id are folded into one; a bill can opt out of this before its lines are set. Int flags
+ * and totals start at zero, booleans at false except the merge switch, which starts true, selltype
+ * at its default text, and other objects at null until set.
  */
 package com.mz.third.entity.jefen;
 
@@ -198,12 +199,20 @@
 	private boolean ifdp;
 	
 	/**
-	 * Stored as merg returned it. That is null, or the caller's own list when it has zero or one
-	 * entries. Otherwise it is a new list with one merged entry per clothing id, in order of first
-	 * appearance.
+	 * When mergeProducts is true, stored as merg returned it. That is null, or the caller's own list
+	 * when it has zero or one entries. Otherwise it is a new list with one merged entry per clothing
+	 * id, in order of first appearance. When mergeProducts is false, it is the caller's own list as
+	 * passed, with its lines untouched.
 	 */
 	private ArrayList<SellProduct> products;
 
+	/**
+	 * Whether setProducts folds lines sharing a clothing id into one. Starts true so bills behave as
+	 * they always have. It is read only while setProducts runs, so it must be set before the lines
+	 * are handed over; changing it afterwards leaves the stored list as it is.
+	 */
+	private boolean mergeProducts = true;
+
 
 	public String getSellid() {
 		return sellid;
@@ -659,6 +668,23 @@
 
 	public void setIfdp(boolean ifdp) {
 		this.ifdp = ifdp;
+	}
+
+	/**
+	 * 是否合并相同的商品
+	 * @return
+	 */
+	public boolean isMergeProducts() {
+		return mergeProducts;
+	}
+
+	/**
+	 * Turns merging of lines with the same clothing id on or off. Only later calls to setProducts
+	 * see the new value; lines already stored are neither merged nor split again.
+	 * @param mergeProducts
+	 */
+	public void setMergeProducts(boolean mergeProducts) {
+		this.mergeProducts = mergeProducts;
 	}
 
 
@@ -673,10 +699,16 @@
 	}
 
 	public void setProducts(ArrayList<SellProduct> products) {
-		// Merging happens before storing. With two or more entries, merg also shrinks the caller's
-		// list by removing duplicates and alters the kept products in place, so the passed-in list
-		// no longer matches what was given.
-		this.products = merg(products);
+		// When mergeProducts is true, merging happens before storing. With two or more entries,
+		// merg also shrinks the caller's list by removing duplicates and alters the kept products
+		// in place, so the passed-in list no longer matches what was given. When it is false the
+		// list is stored as given and neither it nor its products are touched, so every line keeps
+		// its own prices and quantity and duplicate clothing ids stay as separate lines.
+		if (mergeProducts) {
+			this.products = merg(products);
+		} else {
+			this.products = products;
+		}
 	}
 
 	/**
